The radar's score numbers are laid out from the first value alone. A bar showing "7" is therefore centred as if it held "100". The top number also sits lower in its bar than the other five sit in theirs. From the second frame on, the axis labels are drawn in the number font instead of the normal typeface. The six axis names are fixed Chinese strings that callers cannot change, and their layout measures only the first name.

Each label and each number should be placed by its own size. Numbers should sit centred in their bars, labels should keep the normal font on every frame, and callers should be able to supply their own axis names.

The label and score drawing is six hand-written blocks of coordinates. The view measures labels[0] once and reuses its bounds to place every label that sits left of its point. That covers the two vertical labels and the two on the left side. It then measures formatValue(values[0]) once and uses those bounds to centre all six numbers in their bars. Two-character names of equal width hide the first problem today. The second problem is visible with ordinary data, because a player's six scores rarely all have the same number of digits.

Here is the horizontal error in numbers. Suppose ResourceUtil.scaleX(60) gives 60 px, the ink of "100" is about 30 px wide and the ink of "7" is about 10 px. If values[0] is 100 and values[1] is 7, the upper-right number starts at hhMaxRadius + 30 − 15 = hhMaxRadius + 15. Its ink then covers roughly hhMaxRadius + 15 to + 25, with its middle at + 20, while the bar's middle is at + 30. The digit is 10 px left of centre. The reverse case, a short first value and a long later one, pushes the long numbers right and can run them past the bar's right edge.

The vertical placement is inconsistent as well. The top bar spans from −maxRadius − barHeight + offsetY to −maxRadius + offsetY, but its number has its baseline at −maxRadius. The digits therefore rest offsetY above the bar's bottom. The bottom and side numbers put their baseline at the bar top plus the text height plus offsetY, so their ink starts offsetY below the bar's top. Take density 1, scaleY(36) giving 36 and digits 12 px tall. The top number's ink centre is then at −maxRadius − 6 while its bar centre is at −maxRadius − 14, which is 8 px low. The side numbers' ink centre is at bar top + 10 against a bar centre of bar top + 18, which is 8 px high. The same chart has numbers drifting in opposite directions.

The typeface problem comes from drawLabels itself. It calls textPaint.setTypeface(Fonts.NumFont.getTypeface()) before drawing the numbers and never sets the typeface back. On the first frame the labels use the paint's default typeface. On every later frame they use the number font. setValues starts an animator that invalidates on each update, so the labels switch font within the first few frames after values arrive.

Finally, labels is assigned only in initAttributes, so a screen that wants other axis names has no way in. Once names can differ in length, measuring only labels[0] becomes a real defect for the left-hand and vertical labels. I want the ability to set labels and per-label measurement together, because each is incomplete without the other.

The approach is to stop spelling out six directions by hand and to derive each one from its index. That is the convention the class comment already states: direction i runs clockwise from straight up in 60 degree steps. The point at distance R is (R·sin(i·60°), −R·cos(i·60°)). For i = 1 that is (hhMaxRadius, −vvMaxRadius), for i = 2 it is (hhMaxRadius, vvMaxRadius), and for i = 4 and 5 it is the same pair mirrored to negative x. For i = 0 and 3 it is (0, ∓R). drawValueArea already uses this sine/cosine convention, so the labels and bars will agree with the polygon by construction rather than by copied constants.

The placement rules stay as they are. For the top and bottom directions (index divisible by three) the label ends offsetX left of the vertical axis. The top label's baseline is on the point, and the bottom label hangs from the point by its own height. The bar sits offsetX right of the axis, with the same top and bottom edges as today. For the side directions the label starts at the point on the right and ends at it on the left, with its baseline offsetX above the point. The bar is offsetX below the point and extends outward. I checked each case against the present rectangles. For example, the top bar comes out as offsetX, −R − barHeight + offsetY, offsetX + barWidth, −R + offsetY, and the lower-left bar as −hh − barWidth, vv + offsetX, −hh, vv + barHeight + offsetX. Bars therefore do not move at all, and labels move only when their widths differ from the first label's width.

The vertical cases only read the y coordinate. The test that tells top from bottom is the sign of −cos(i·60°)·R, which is −R for i = 0 and +R for i = 3, so the tiny non-zero value of sin 180° never matters. For the sides, the sign of x decides between left and right, and sin(±60°)·R is far from zero.

Numbers are the real change. Each value's text is measured separately. It is drawn at the bar's centre minus Rect.exactCenterX and exactCenterY of its own ink bounds, which puts the middle of the ink on the middle of the bar in both directions and removes the offsetY drift. With the earlier example, "7" is drawn from about hhMaxRadius + 25, so its ink spans + 25 to + 35 around the bar's centre at + 30. With the new lines, the top number's ink centre is at the bar centre, −maxRadius − 14, instead of −maxRadius − 6. This is a visible change that callers will notice, and it is what the task asks for.

For the typeface I set Typeface.DEFAULT on textPaint before the labels on every frame. A fresh Paint has a null typeface, which means the default, so the first frame looks as it does now and later frames stop differing from it. I considered resetting the typeface after the numbers are drawn instead. Setting it where the labels need it is more robust, because nothing else can leave the paint in the wrong state before the labels draw. This needs the Typeface import.

I also considered keeping six literal blocks and adding per-item measurement to each. That would double the duplicated arithmetic that produced the inconsistency in the first place. Rotating the canvas as drawGrid does would rotate the text as well, which is wrong for labels. A small AXIS_COUNT constant now drives the label, bar and number loops and the grid's wedge loop, so the six directions are named in one place. drawValueArea keeps iterating over values.length, which is unchanged.

For the new public setter, I follow setValues and keep the caller's array rather than copying it, and I call invalidate so the new names appear. This method is for UI-thread use, while refresh stays the off-thread route. The names are only drawn once values have been set, as today. The array needs at least six entries, in the same clockwise order as values, and I document that on the field and the setter. A shorter array fails when drawn, exactly as a short values array already does. setContentAlpha, applyColor and the colour handling are untouched, so the fade the skill screen drives through setContentAlpha behaves as before. Labels, bars and numbers are still drawn in the same order: all labels, then all bars, then all numbers.

A test should check that, for each index, the bar rectangle equals the present hand-written one for given maxRadius, offsetX, offsetY, barWidth and barHeight. It should check that label positions match today's when all six labels have the same width. With a longer name at index 0, 3, 4 or 5, that label's right edge should be offsetX left of the axis or exactly at the side point. For values {100, 7, 55, 0, 88, 9}, each number's ink centre should equal its bar's centre. After two frames, the labels should still be drawn with the default typeface.

@@ -5,6 +5,8 @@
  * labels[i], values[i] and bar i all use it. setValues starts a 400 ms overshoot animation that
  * scales the polygon through animProgress. Label and bar opacity come from setContentAlpha's
  * value, which starts at 0, so they stay invisible until it is raised and the view redrawn.
+ * Every label and every number is measured on its own: labels are placed by their own width and
+ * numbers are centred in their bars. setLabels replaces the six axis names.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.OvershootInterpolator;
@@ -36,6 +39,8 @@
     private static final int DEFAULT_GRID_COLOR = 0xFF4AADFF;
     // 标签文字颜色
     private static final int LABEL_COLOR = 0xFF666666;
+    // 六个方向（从正上方顺时针，每60度一个）
+    private static final int AXIS_COUNT = 6;
     // 网格画笔
     Paint gridPaint;
     // 上下左右6个数值进度条画笔
@@ -85,6 +90,9 @@
      * Opacity from 0 to 1 for labels, bars and numbers; at 0 they draw fully transparent.
      */
     private float alpha = 0.0f;
+    /**
+     * One name per direction, clockwise from the top like values; needs at least six entries.
+     */
     private String[] labels;
     /**
      * One value per direction on a 0 to 100 scale; drawLabels reads indices 0 to 5, so the array
@@ -214,7 +222,7 @@
         // wedge in local coordinates. It draws a spoke along the local x axis, a spoke 60 degrees
         // above it, and one chord per ring joining the two. The six wedges make the hexagon, with
         // vertices pointing straight up and down.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
             canvas.save();
             canvas.rotate(30 + i * 60);
             for (int j = 0; j < levelCount; j++) {
@@ -244,86 +252,98 @@
      * 绘制6个标签文字、数值条和数值
      */
     private void drawLabels(Canvas canvas) {
-
-        applyColor(textPaint, LABEL_COLOR);
-
-        textPaint.setTextSize(labelTextSize);
         // Labels sit labelPadding beyond the outer ring; with the defaults at density 1 that is 25
         // + 4·25 + 10 = 135 px.
         float maxRadius = innerRadius + (levelCount - 1) * radiusStep + labelPadding;
-
-        float hhMaxRadius = (float) (Math.sin(Math.PI / 3) * maxRadius);
-        // These are x and |y| of the upper-right direction at distance R: R·sin 60 and R·cos 60 =
-        // R/2, so R = 135 gives about 116.9 and 67.5. The four side labels and bars sit at plus or
-        // minus these.
-        float vvMaxRadius = (float) (maxRadius * Math.cos(Math.PI / 3));
-
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(labels[0], 0, labels[0].length(), bounds);
-        // Only labels[0] is measured, and its width shifts every label that is placed left of its
-        // point.
-        canvas.drawText(labels[0], 0 - bounds.width() - offsetX, -maxRadius, textPaint);
-        canvas.drawText(labels[1], hhMaxRadius, -vvMaxRadius - offsetX, textPaint);
-        canvas.drawText(labels[2], hhMaxRadius, vvMaxRadius - offsetX, textPaint);
-        canvas.drawText(labels[3], 0 - bounds.width() - offsetX, bounds.height() + maxRadius, textPaint);
-        canvas.drawText(labels[4], -hhMaxRadius - bounds.width(), vvMaxRadius - offsetX, textPaint);
-        canvas.drawText(labels[5], -hhMaxRadius - bounds.width(), -vvMaxRadius - offsetX, textPaint);
-        // 绘制数值
         int barHeight = ResourceUtil.scaleY(36);
         int barWidth = ResourceUtil.scaleX(60);
-
+        Rect bounds = new Rect();
+
+        // Labels use the default typeface on every frame; the numbers below switch textPaint to
+        // the number font, which would otherwise carry over to the next frame's labels.
+        applyColor(textPaint, LABEL_COLOR);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            drawLabel(canvas, i, maxRadius, bounds);
+        }
+
+        // 绘制数值
         // Each bar is barWidth by barHeight, filled with ScoreColor's colour for its value at the
-        // content alpha. It sits above the top point, below the bottom one, right of the
-        // right-hand points and left of the left-hand ones.
+        // content alpha. It sits above the top point, below the bottom one and the side points,
+        // right of the right-hand points and left of the left-hand ones.
         barPaint.setStyle(Paint.Style.FILL);
-        applyColor(barPaint, ScoreColor.colorForScore(values[0]));
-        RectF rThe = new RectF(offsetX, -maxRadius - barHeight + offsetY, offsetX + barWidth, offsetY + (-maxRadius));
-        canvas.drawRoundRect(rThe, cornerRadius, cornerRadius, barPaint);
-
-        applyColor(barPaint, ScoreColor.colorForScore(values[1]));
-        RectF rBottom = new RectF(hhMaxRadius, -vvMaxRadius + offsetX, hhMaxRadius + barWidth, -vvMaxRadius + barHeight + offsetX);
-        canvas.drawRoundRect(rBottom, cornerRadius, cornerRadius, barPaint);
-
-        applyColor(barPaint, ScoreColor.colorForScore(values[2]));
-        RectF rTwo = new RectF(hhMaxRadius, vvMaxRadius + offsetX, hhMaxRadius + barWidth, vvMaxRadius + barHeight + offsetX);
-        canvas.drawRoundRect(rTwo, cornerRadius, cornerRadius, barPaint);
-
-        applyColor(barPaint, ScoreColor.colorForScore(values[3]));
-        RectF rFive = new RectF(offsetX, maxRadius, offsetX + barWidth, barHeight + maxRadius);
-        canvas.drawRoundRect(rFive, cornerRadius, cornerRadius, barPaint);
-
-        applyColor(barPaint, ScoreColor.colorForScore(values[4]));
-        RectF rFour = new RectF(-hhMaxRadius - barWidth, vvMaxRadius + offsetX, -hhMaxRadius, vvMaxRadius + barHeight + offsetX);
-        canvas.drawRoundRect(rFour, cornerRadius, cornerRadius, barPaint);
-
-        applyColor(barPaint, ScoreColor.colorForScore(values[5]));
-        RectF rOne = new RectF(-hhMaxRadius - barWidth, -vvMaxRadius + offsetX, -hhMaxRadius, -vvMaxRadius + barHeight + offsetX);
-        canvas.drawRoundRect(rOne, cornerRadius, cornerRadius, barPaint);
+        RectF[] bars = new RectF[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            bars[i] = barRect(i, maxRadius, barWidth, barHeight);
+            applyColor(barPaint, ScoreColor.colorForScore(values[i]));
+            canvas.drawRoundRect(bars[i], cornerRadius, cornerRadius, barPaint);
+        }
 
         applyColor(textPaint, 0xFFFFFFFF);
-        textPaint.setTextSize(labelTextSize);
-
-        // This typeface stays on textPaint, so the next frame's labels are drawn with it too.
         textPaint.setTypeface(Fonts.NumFont.getTypeface());
-
-        Rect tmpbounds = new Rect();
-        // The first value's text is measured once, and those bounds centre all six numbers in
-        // their bars.
-        textPaint.getTextBounds(formatValue(values[0]), 0, formatValue(values[0]).length(), tmpbounds);
-        canvas.drawText(formatValue(values[0]), offsetX + barWidth / 2 - tmpbounds.width() / 2, -maxRadius, textPaint);
-
-        float x = hhMaxRadius + barWidth / 2;
-        canvas.drawText(formatValue(values[1]), x - tmpbounds.width() / 2, tmpbounds.height() + -vvMaxRadius + offsetY + offsetX, textPaint);
-
-        canvas.drawText(formatValue(values[2]), x - tmpbounds.width() / 2, offsetY + vvMaxRadius + offsetX + tmpbounds.height(), textPaint);
-
-        canvas.drawText(formatValue(values[3]), offsetX + barWidth / 2 - tmpbounds.width() / 2, maxRadius + tmpbounds.height() + offsetY, textPaint);
-
-        float five = -hhMaxRadius - barWidth / 2;
-        canvas.drawText(formatValue(values[4]), five - tmpbounds.width() / 2, vvMaxRadius + tmpbounds.height() + offsetY + offsetX, textPaint);
-
-        float four = -hhMaxRadius - barWidth / 2;
-        canvas.drawText(formatValue(values[5]), four - tmpbounds.width() / 2, -vvMaxRadius + tmpbounds.height() + offsetY + offsetX, textPaint);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            String text = formatValue(values[i]);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            // Each number is measured on its own; subtracting the centre of its ink from the
+            // centre of its bar puts the digits in the middle both ways.
+            canvas.drawText(text, bars[i].centerX() - bounds.exactCenterX(), bars[i].centerY() - bounds.exactCenterY(), textPaint);
+        }
+    }
+
+    /**
+     * x of direction index at distance radius: R·sin(i·60°), so R = 135 gives about 116.9 for the
+     * two right-hand directions and about -116.9 for the two left-hand ones.
+     */
+    private static float axisX(int index, float radius) {
+        return (float) (Math.sin(index * Math.PI / 3) * radius);
+    }
+
+    /**
+     * y of direction index at distance radius: -R·cos(i·60°), so -R at the top, R at the bottom
+     * and plus or minus R/2 for the side directions.
+     */
+    private static float axisY(int index, float radius) {
+        return (float) (-Math.cos(index * Math.PI / 3) * radius);
+    }
+
+    /**
+     * Draws one label, measured on its own so names of any width stay beside their point.
+     */
+    private void drawLabel(Canvas canvas, int index, float maxRadius, Rect bounds) {
+        String label = labels[index];
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        float px = axisX(index, maxRadius);
+        float py = axisY(index, maxRadius);
+        float x;
+        float y;
+        if (index % 3 == 0) {
+            // Top and bottom: the label ends offsetX left of the axis, standing on the top point
+            // and hanging from the bottom one.
+            x = -bounds.width() - offsetX;
+            y = py < 0 ? py : py + bounds.height();
+        } else {
+            // Sides: the label starts at the point on the right and ends at it on the left, with
+            // its baseline offsetX above the point.
+            x = px > 0 ? px : px - bounds.width();
+            y = py - offsetX;
+        }
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * The score bar of one direction: right of the axis and above the top point or below the
+     * bottom one, and offsetX below a side point, reaching outward from it.
+     */
+    private RectF barRect(int index, float maxRadius, int barWidth, int barHeight) {
+        float px = axisX(index, maxRadius);
+        float py = axisY(index, maxRadius);
+        if (index % 3 == 0) {
+            float top = py < 0 ? py - barHeight + offsetY : py;
+            return new RectF(offsetX, top, offsetX + barWidth, top + barHeight);
+        }
+        float left = px > 0 ? px : px - barWidth;
+        return new RectF(left, py + offsetX, left + barWidth, py + barHeight + offsetX);
     }
 
     /**
@@ -429,4 +449,13 @@
         this.values = values;
         startAnimation();
     }
+
+    /**
+     * Replaces the axis names, clockwise from the top in the same order as the values; the array
+     * needs at least six entries and is kept as given, like the values array.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        invalidate();
+    }
 }
